The create-team button on the my-teams list hides once the user has 20 teams for the match. That number is fixed in the fragment, so a contest type or sport with a different team cap cannot be supported without editing the fragment itself. The host should be able to pass the limit in when it opens the list. When nothing is passed, or a value of zero or less is passed, the cap should stay at 20. The host should also have one simple way to build the fragment with the match key, sport key and limit together, rather than assembling the arguments by hand.

Right now `setTeamCreateButtonName` compares `teamCount` against the literal 20. At 20 or more it sets `fabCreateTeam` to GONE, and below that it sets it VISIBLE. `teamCount` only comes from the last non-empty successful response. The comment above the comparison spells out the boundary: 19 teams shows the button and 20 hides it. Nothing else in the fragment knows about a team cap. The only inputs the host can give are the two strings `onCreate` reads from the arguments, "key_match_key" and "sport_key".

The cap belongs to the match or contest setup, not to this list screen. So the fragment should take it the same way it already takes the match and sport keys, through its argument bundle. I could leave the literal alone and have the host call a setter after construction. That would not survive the fragment being recreated from saved state, though. Arguments are restored automatically, which is why the existing keys already live there. Reading the value in `onCreate` next to the two strings keeps all configuration in one place.

I will name the default `DEFAULT_MAX_TEAMS = 20` and the argument key `KEY_MAX_TEAMS`, next to the `teamCount` field, and store the resolved value in an instance field `maxTeams`. The field starts at the default, so a fragment created without arguments behaves exactly as today. `getArguments()` being null means `onCreate` skips the whole block and `maxTeams` keeps 20.

Inside the arguments block I read the limit with `getInt(KEY_MAX_TEAMS, DEFAULT_MAX_TEAMS)`. If the result is zero or negative, I fall back to the default. Without that guard, a host that puts 0 into the bundle by mistake would make `teamCount >= maxTeams` true at zero teams, and the button would vanish for a user with no teams. The user would then have no way to create their first team from this screen. A missing key also yields the default through `getInt`, so `ClassicContestFragment`, which builds the fragment with `new MyTeamFragment()` and probably sets only the two string keys, keeps the 20-team behaviour unchanged.

For building the fragment, I add a static `newInstance(matchKey, sportKey, maxTeams)` that creates the fragment, puts the two strings under the same keys `onCreate` reads, puts the limit under `KEY_MAX_TEAMS`, and calls `setArguments`. The public no-argument constructor stays, because the framework needs it for recreation and the existing caller uses it. The Dagger injector classes refer only to the type and its injected field, so they are not affected.

`setTeamCreateButtonName` keeps its `>=` comparison and swaps only the literal for `maxTeams`, so the boundary semantics are unchanged: the button hides when the count reaches the limit, not when it passes it. Its comment currently hard-codes 19 and 20, so I rewrite it in terms of the limit. I also extend the `teamCount` field's javadoc to say it is compared against the limit. The rest of the SUCCESS branch is unchanged: `setTeamCreateButtonName` is still called in both status-1 branches. So with an empty team list the button still follows the last kept `teamCount`, now measured against `maxTeams`.

Two examples. Take a fragment created without the new argument, where the response reports 19 user teams. Today `19 >= 20` is false and the button shows. After the change `maxTeams` is 20, so the result is identical, and at 20 teams it hides in both versions. Now take a fragment built with `newInstance(key, sport, 25)` where the response reports 20 teams. Today the button hides because `20 >= 20`. With the change, `20 >= 25` is false, so it stays visible until the count reaches 25. If the host passes 0 instead, the guard turns it into 20 and the first case applies.

A test should pin down four things. First, a bundle without the key leaves the button visible at 19 teams and hidden at 20. Second, a bundle with 25 keeps it visible at 24 teams and hides it at 25. Third, 0 and negative values behave like the default. Fourth, `newInstance` round-trips the match and sport keys, so the request still carries them: `getData` copies `matchKey` and `sportKey` into `MyTeamRequest`, and a mismatch in key names would silently send nulls. The server request itself does not change, because the limit is only a local display rule.

@@ -41,9 +41,18 @@
 
     /**
      * Team total from the last non-empty successful response. It decides whether the create-team
-     * button shows, and it stays 0 until such a response arrives.
+     * button shows, and it stays 0 until such a response arrives. It is compared against
+     * maxTeams.
      */
     int teamCount;
+    /**
+     * Team limit used when the arguments carry none, or carry a value of 0 or less.
+     */
+    public static final int DEFAULT_MAX_TEAMS = 20;
+    /**
+     * Optional int argument giving the number of teams at which the create-team button hides.
+     */
+    public static final String KEY_MAX_TEAMS = "max_teams";
     @Inject
     OAuthRestService oAuthRestService;
     Context context;
@@ -58,6 +67,24 @@
     ArrayList<Team> list = new ArrayList<>();
     String matchKey, sportKey;
     public int joinedContestCount = 0;
+    /**
+     * Number of teams at which the create-team button hides. Read from the arguments in onCreate.
+     */
+    int maxTeams = DEFAULT_MAX_TEAMS;
+
+    /**
+     * Builds the fragment with the match and sport keys that onCreate reads and the team limit
+     * for the create-team button. A limit of 0 or less keeps DEFAULT_MAX_TEAMS.
+     */
+    public static MyTeamFragment newInstance(String matchKey, String sportKey, int maxTeams) {
+        MyTeamFragment fragment = new MyTeamFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_match_key", matchKey);
+        bundle.putString("sport_key", sportKey);
+        bundle.putInt(KEY_MAX_TEAMS, maxTeams);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +111,10 @@
         if (getArguments() != null) {
             matchKey = getArguments().getString("key_match_key");
             sportKey = getArguments().getString("sport_key");
+            int limit = getArguments().getInt(KEY_MAX_TEAMS, DEFAULT_MAX_TEAMS);
+            // A missing or non-positive limit keeps the default, so callers that pass only the
+            // keys still hide the button at 20 teams.
+            maxTeams = limit > 0 ? limit : DEFAULT_MAX_TEAMS;
         }
     }
 
@@ -180,8 +211,9 @@
     }
 
     private void setTeamCreateButtonName() {
-        // The button hides once teamCount reaches 20: with 19 teams it shows, with 20 it hides.
-        if (teamCount >= 20) {
+        // The button hides once teamCount reaches maxTeams: with one team fewer it shows, with
+        // maxTeams or more it hides.
+        if (teamCount >= maxTeams) {
             mBinding.fabCreateTeam.setVisibility(View.GONE);
         } else {
             mBinding.fabCreateTeam.setVisibility(View.VISIBLE);
